The friend-request list can show the same request more than once. Refreshing the list without clearing it first adds every request again, even those already on screen. Pushing a request that is already listed to the top adds a second row for it. Replacing a row can leave two rows with the same id.

I want each request id to appear at most once, whatever route the data takes. A request that arrives again should refresh its existing row, not add another one. Duplicated rows confuse users and hide the real number of pending requests.

Every mutator in this adapter currently treats incoming requests as new rows. `update` reads the count, calls `mValues.addAll(data)` and reports `data.size()` rows inserted at the old end. `addElemento` always does `mValues.add(0, item)`. `setElemento` writes the item at the given position and never checks whether that request is already held somewhere else. Nothing in the adapter knows that two `UserFriendRequest` objects with the same `id` stand for the same request.

The host screen feeds the adapter with `update(requests_aux)` and removes entries with `deleteElemento(actual_rfe.getUser_id())`. That suggests `id` probably identifies the requesting user. If the screen refreshes and calls `update` again without `clear`, every request already on screen is appended a second time. Take a list holding ids "4" and "9" and an update carrying a newer "9" and a new "12". Today the result is four rows, "4", "9", "9", "12", reported as two rows inserted at position 2. What is wanted is three rows, "4", the new "9", and "12": position 1 reported changed and one row inserted at position 2.

I want uniqueness to hold in the adapter itself, not to depend on every caller remembering to clear first. I considered deduplicating only in `update`, since that is the path the host uses today. `addElemento` and `setElemento` break the same rule, though, and they are public. An adapter that is unique only through one entry point gives no real guarantee. So every path that puts a request into the list has to respect ids.

For the lookup I add a small private helper that returns the position of the row with a given id. It takes a position to skip, or -1 to skip nothing. It compares ids with `equals` on the stored strings instead of parsing them, so a non-numeric id cannot throw here the way it can in `deleteElemento`. A null id never matches anything, so requests without an id keep their current behaviour of always being added. The lists are short friend-request pages, so a linear scan per incoming item is fine. A map from id to position would have to be rebuilt or patched after every insert, move or removal, and that costs more than it saves here.

In `update`, each incoming request is looked up. If it is absent it is appended. If it is present it replaces the existing row. The count is still read before anything is appended, so positions below that count are rows that existed before the call, and only those get `notifyItemChanged`. A duplicate inside the incoming batch lands on a row appended earlier in the same call. That row is at or past the old count and is already covered by the final `notifyItemRangeInserted(num, added)`, where `added` is the growth of the list. The insert is only reported when `added` is positive. An empty or fully overlapping batch therefore produces no zero-length insert, which the old code did report harmlessly. The "Updated" log line stays as it is.

In `addElemento`, there are three cases. A new id keeps today's behaviour exactly: insert at 0 and mark rows 1 onward changed. An id already at position 0 is just replaced there and reported changed. An id found further down at position `old` is removed from its row and put at 0. That is reported as `notifyItemMoved(old, 0)` followed by `notifyItemRangeChanged(0, old + 1)`. The range covers the new top row and the rows that slid down by one, which matches the existing habit of rebinding shifted rows. For example, with rows "1", "2", "3" and a new version of "3" pushed on top, today the list grows to four rows and shows "3" twice. With the change it holds "3", "1", "2", with one move from 2 to 0 and rows 0 to 2 rebinding.

`setElemento` keeps its contract that `pos` must be in range, and `ArrayList.set` still throws before anything is notified. After the row at `pos` is replaced and reported changed, the helper looks for the same id anywhere except `pos`. If another row holds it, that row is removed, reported removed, and the rows after it are reported changed. Removing a row before `pos` shifts the replaced row up by one. The notification order, changed at the old position and then removed earlier, is exactly the sequence RecyclerView needs to track that shift.

The constructor keeps the caller's list object, which the class header documents and callers rely on, since mutators change the caller's list. The host passes an empty list today, but nothing stops another caller from passing a list that already has duplicates. So the constructor removes later occurrences of an id, keeping the first. No notify is needed because the adapter is not attached yet. This does change the caller's list at construction, the same way the mutators already do, so the header says so. The helper returns early when `mValues` is null, because `getItemCount` treats a null list as empty and construction must not start throwing. It uses a `HashSet`, which needs one new import. Its `add` returning false is the natural test for "seen before".

`deleteElemento` keeps its numeric comparison and first-match loop, because the host passes an int user id. With ids now unique, first match and only match are the same thing, and the comment says so. One edge case remains. Ids like "07" and "7" are different strings, so both can stay in the list, yet they compare equal numerically here. Delete would then remove only the first, just as it does today. While there, I make its range notification agree with the new code: the rows from `pos` to the end number `mValues.size() - pos`, not `mValues.size()`. The old count ran past the end of the list. RecyclerView tolerates that, but it misstates what moved, and the new paths already use the exact count.

`clear`, `onBindViewHolder`, `getItemCount`, the view holder and the listener interface do not change. Binding still reads whatever object sits at the position, so a replaced request shows its new alias, avatar and relative time as soon as its row rebinds. The click listener still resolves the position with `getBindingAdapterPosition` at tap time, so moved rows report their current position.

Callers see the following differences. `update` no longer grows the list by `data.size()` when some ids are already present. `addElemento` with a known id moves that row to the top instead of adding a row. `setElemento` can shrink the list by one. A list handed to the constructor may lose duplicate entries. Every line the host uses today still compiles and behaves the same for data without repeated ids.

A test should pin down several things. Updating twice with the same page leaves the count unchanged and reports only changes. A mixed batch reports changes for known rows and one insert range of the right size starting at the old count. A duplicate inside one batch yields a single row. `addElemento` with an id at 0, in the middle, or absent gives the right move, change and insert events. `setElemento` with an id held both before and after `pos` removes the right row. Null ids are never merged. The constructor keeps the first of two duplicates and tolerates a null list.

@@ -4,8 +4,10 @@
  * loaded through Glide. It keeps the ArrayList the caller passes in rather than a copy, so update,
  * clear, addElemento, setElemento and deleteElemento also change the caller's list. Each of them
  * changes the list first and then makes the matching fine-grained notify call, so RecyclerView can
- * animate the change. Row taps go to the OnListFragmentInteractionListener with the tapped request
- * and its current adapter position.
+ * animate the change. Requests are kept unique by id: a request whose id is already listed
+ * replaces that row instead of adding another one, and the constructor drops later duplicates from
+ * the list it is given. Requests without an id are never merged. Row taps go to the
+ * OnListFragmentInteractionListener with the tapped request and its current adapter position.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -39,12 +41,14 @@
 import com.lorrolio.apps.igub2.ui.MyCircleTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RVA_FriendsRequests extends RecyclerView.Adapter<RVA_FriendsRequests.ViewHolder> {
 
     /**
      * The same list object the caller passed in; every mutator edits it before notifying, because
-     * the layout that the notify call triggers reads the new contents.
+     * the layout that the notify call triggers reads the new contents. No two entries share a
+     * non-null id.
      */
     private final ArrayList<UserFriendRequest> mValues;
     private final OnListFragmentInteractionListener mListener;
@@ -53,16 +57,29 @@
     public RVA_FriendsRequests(ArrayList<UserFriendRequest> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        // Nothing is attached yet, so duplicates can be dropped without notifying.
+        removeDuplicates();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void update (ArrayList<UserFriendRequest> data){
-        // The count is read before adding, so it is the index of the first new row: with 5 rows
-        // and 3 new requests, rows 5 to 7 are reported inserted. The new data is appended and
-        // nothing is replaced.
+        // A request whose id is already listed replaces that row in place and is reported changed;
+        // only requests with a new id are appended. The count is read before appending, so it is
+        // the index of the first new row: with 5 rows and 3 incoming requests, one of them already
+        // shown, that row is reported changed and rows 5 to 6 are reported inserted.
         int num = getItemCount();
-        mValues.addAll(data);
-        notifyItemRangeInserted(num, data.size());
+        for (UserFriendRequest item : data) {
+            int pos = indexOfId(item.id, -1);
+            if (pos < 0) {
+                mValues.add(item);
+            } else {
+                mValues.set(pos, item);
+                // Rows at num or later are new in this call and are covered by the insert below.
+                if (pos < num) notifyItemChanged(pos);
+            }
+        }
+        int added = mValues.size() - num;
+        if (added > 0) notifyItemRangeInserted(num, added);
         Log.e(TAG, "Updated");
     }
 
@@ -79,21 +96,42 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addElemento(UserFriendRequest item) {
         // New requests go on top. Inserting at 0 pushes every older row down one, so with 3 rows
-        // before the call, the 3 rows now at 1 to 3 are marked changed and rebind.
-        mValues.add(0, item);
-        notifyItemInserted(0);
-        notifyItemRangeChanged(1, getItemCount()-1);
+        // before the call, the 3 rows now at 1 to 3 are marked changed and rebind. A request whose
+        // id is already listed is not added twice: its row is replaced and moved to the top, and
+        // the rows it passed over, now one lower, are marked changed with it.
+        int old = indexOfId(item.id, -1);
+        if (old == 0) {
+            mValues.set(0, item);
+            notifyItemChanged(0);
+        } else if (old > 0) {
+            mValues.remove(old);
+            mValues.add(0, item);
+            notifyItemMoved(old, 0);
+            notifyItemRangeChanged(0, old + 1);
+        } else {
+            mValues.add(0, item);
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, getItemCount()-1);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setElemento(int pos, UserFriendRequest item) {
         // pos must be in 0..size-1, otherwise ArrayList.set throws IndexOutOfBoundsException and
-        // nothing is notified.
+        // nothing is notified. If another row already holds a request with the same id, that row
+        // is removed afterwards so the id stays unique; the rows after it move up by one.
         mValues.set(pos, item);
         notifyItemChanged(pos);
-    }
-
-    // Removes the first request whose id matches the given one
+        int other = indexOfId(item.id, pos);
+        if (other >= 0) {
+            mValues.remove(other);
+            notifyItemRemoved(other);
+            notifyItemRangeChanged(other, mValues.size() - other);
+        }
+    }
+
+    // Removes the request whose id matches the given one; ids are kept unique, so there is at
+    // most one
     @SuppressLint("NotifyDataSetChanged")
     public void deleteElemento(int id) {
         // ok stops the loop at the first match. pos stays -1 when no id matches, and then the
@@ -110,9 +148,9 @@
         if (pos >= 0) {
             mValues.remove(pos);
             notifyItemRemoved(pos);
-            // Rows after the removed one moved up by one, so from pos on they are marked changed
-            // to rebind with their new positions.
-            notifyItemRangeChanged(pos, mValues.size());
+            // Rows after the removed one moved up by one, so the mValues.size() - pos rows from
+            // pos to the end are marked changed to rebind with their new positions.
+            notifyItemRangeChanged(pos, mValues.size() - pos);
         }
     }
 
@@ -211,6 +249,39 @@
     }
 
     /**
+     * Returns the position of the request with the given id, ignoring the row at skip (-1 skips
+     * nothing), or -1 when there is none. Ids are compared as the strings they are stored as, so
+     * nothing is parsed here, and a null id never matches.
+     */
+    private int indexOfId(String id, int skip) {
+        if (id == null) return -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (i != skip && id.equals(mValues.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every request whose id already appeared earlier in the list, keeping the first one.
+     * Requests without an id are all kept.
+     */
+    private void removeDuplicates() {
+        if (mValues == null) return;
+        HashSet<String> seen = new HashSet<>();
+        int i = 0;
+        while (i < mValues.size()) {
+            String id = mValues.get(i).id;
+            if (id != null && !seen.add(id)) {
+                mValues.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated layout so binding avoids repeated findViewById
      * calls. mItem is reassigned on each bind and read by the click listener.
      */
